The box lookup always reads the same five yearly chg files, 2552 through 2556. A caller who needs only one or two years still pays for opening and scanning all five. No caller can include a year outside that fixed list at all. Callers should be able to pass a box number together with the two-digit year suffixes to search. Passing a bare box number, as done today, must still search the usual five years and return the same result. Bad year suffixes should fail clearly with status -1 instead of opening wrong files or copying rows twice.

Today execute casts its input straight to a String and keeps it as boxNo. It then builds the temp file and walks a local array of suffixes, "52" to "56". For each suffix it opens "chg25" plus that suffix at warehouse. It positions on the box under index 1 and copies rows while curBox still matches. Each copied row is stamped with that suffix in the "year" column. The year list is a literal inside the method, so the only way to search a different set of years is to change the class.

That fixed list is the gap. When a new yearly file appears, this task never reads it. When a caller cares about one year, it still opens four other files. It also computes endowment years and subtitles for rows it will throw away. Since the task already takes an Object, the natural way to widen it is to accept a second input shape. A String[] can hold the box number first and the year suffixes after it. A plain String keeps meaning "this box, default years".

I considered deriving the years from the system date, since DateInfo.sysDate() is already called here. That would quietly change what the existing String call returns whenever another yearly file exists. A missing year would also abort the whole run, because a missing file throws. I also considered skipping missing files instead of aborting. That reverses a rule the comment states on purpose and changes the result for today's callers. Letting the caller name the years avoids both problems. The existing "5600002" call keeps its exact behaviour, and the abort-on-missing rule now also applies to years the caller chose.

The five default suffixes move out of execute into a static final array, DEFAULT_YEAR, so their meaning stays visible. A new method, readInput, takes the input. It sets boxNo and returns the suffix array the loop should walk. The loop body keeps using a local named year, so tmp.set("year",year[i]) and the file name line read exactly as before.

Null input is treated the way the String branch treats it: it becomes boxNo and the default years are used. Before, (String)null simply gave a null boxNo, and I do not want to change what that case does. Any other type that is not a String[] now fails with a clear message. Before, it failed with a ClassCastException whose message became the -1 result text.

For the array form, I need at least one suffix after the box number, and the box number must not be empty. Each suffix is trimmed and must be exactly two digits. That matches the field length of 2 that buildTemp gives "year", and the "chg25" prefix the file name is built from. A suffix like "5" or "2556" would open a nonsense file or be cut off in the temp record, so it is rejected. Duplicate suffixes are rejected too. Reading the same file twice would insert every matching row twice. The temp key is built with keyField(false,false,...), which is probably non-unique, so nothing else would stop the duplicates.

All of these checks throw plain Exceptions. They run inside the existing try, so they come back as a Result with the message and status -1, like every other failure here. Because readInput runs before buildTemp and before subtitle@warehouse is opened, a rejected input opens nothing. The finally block then calls CFile.close with chgF and subF still null. That same situation already arises today if buildTemp throws, so CFile.close probably tolerates nulls; that is worth confirming.

The order of the suffixes is kept as given. The loop inserts row by row and the temp file is keyed on from, printDate, hcode and policyNo, so insertion order probably does not matter to readers of the result. Still, keeping the caller's order means the same input always produces the same sequence of opens and prints.

Some comments have to follow. The header comment gains a sentence on the two input shapes. The comment above the loop, which explains how a suffix becomes a file name, notes that a bare box number searches DEFAULT_YEAR. The missing-file comment says a year the caller names but that has no file also aborts. The buildTemp comment ties the two-character "year" field to the two-digit check. The "boxNO" print now happens after readInput, so it shows the parsed box number in both input shapes.

With the input "5600002", the current code opens chg2552 through chg2556, copies that box's rows, and returns the temp name with status 0. The new code takes the String branch, gets DEFAULT_YEAR, and does exactly the same. With {"5600002","55","56"}, the current code fails at the cast and returns status -1. The new code opens only chg2555 and chg2556 and stamps rows "55" and "56". With {"5600002","5"}, the new code returns -1 with "year must be two digits : 5" before any file is opened. With {"5600002","56","56"}, it returns -1 with "year given twice : 56".

A test should pin down that the bare String call still opens five files and returns status 0 on the existing data. An array call with a single year should return only rows whose "year" column is that suffix. An array with no years, a one-digit year, a duplicate year, or a non-String input should each return status -1 with the matching message. A named year without a file should return -1 with "dont have file to open", as before.

Nothing else in the loop changes. The endowment year, the subtitle lookup and the per-file close stay as they are. An unknown hcode still ends the run through getSubThai's exception, and the temp file's fields, lengths and key are untouched.

@@ -4,7 +4,8 @@
  * getSubThai reads for each hcode. For each year it positions on the box number and copies records
  * while curBox still matches, adding the computed endowment year, the subtitle text and the year
  * suffix. A missing yearly file or an unknown hcode ends the run with status -1, and the finally
- * block closes the open files.
+ * block closes the open files. The input is either a box number alone, which searches the default
+ * years, or a String[] holding the box number followed by the two-digit year suffixes to search.
  */
 package rte.bl.insuredocument.warehouse.chg;
 
@@ -22,23 +23,25 @@
 	Mrecord chgF,subF;
 	TempMasicFile tmp; 
 	String boxNo;
+	// Year suffixes searched when the caller passes only a box number.
+	static final String[] DEFAULT_YEAR = {"52","53","54","55","56"};
 	CalculateChgEndownment cp = new CalculateChgEndownment(); 
 	@Override
 	public Result execute(Object input) {
 		try{
-			this.boxNo = (String)input;
+			String[] year = readInput(input);
 			System.out.println("boxNO : "+boxNo);
 			// Each suffix is appended to "chg25", so "52" opens "chg2552@warehouse" and "56" opens
-			// "chg2556@warehouse".
-			String[] year = {"52","53","54","55","56"};
+			// "chg2556@warehouse". A bare box number searches DEFAULT_YEAR.
 			buildTemp();
 			subF = CFile.opens("subtitle@warehouse");
 			for(int i=0;i<year.length;i++)
 			{
 				String file = "chg25"+year[i]+"@warehouse";
 				System.out.println("OPEN  : "+file);
-				// A missing year aborts the whole run instead of being skipped. Rows already
-				// inserted stay in the temp file, but its name is not returned.
+				// A missing year aborts the whole run instead of being skipped, also when the
+				// caller named that year. Rows already inserted stay in the temp file, but its
+				// name is not returned.
 				if(!CFile.isFileExist(file)){
 					throw new Exception("dont have file to open");
 				}
@@ -86,6 +89,41 @@
 			CFile.close(chgF, subF);
 		}
 	}
+	String[] readInput(Object input)throws Exception
+	{
+		// A plain String is the box number alone and keeps the default years.
+		if(input == null || input instanceof String)
+		{
+			this.boxNo = (String)input;
+			return DEFAULT_YEAR;
+		}
+		// A String[] holds the box number first and then the year suffixes to search, in the
+		// order they should be read.
+		if(!(input instanceof String[]))
+			throw new Exception("input must be box number or box number with years");
+		String[] in = (String[])input;
+		if(in.length < 2)
+			throw new Exception("no year given for box");
+		this.boxNo = in[0];
+		if(boxNo == null || boxNo.trim().length() == 0)
+			throw new Exception("box number is empty");
+		String[] year = new String[in.length-1];
+		for(int i=1;i<in.length;i++)
+		{
+			String y = in[i] == null ? "" : in[i].trim();
+			// The temp field "year" holds two characters, so each suffix must be two digits.
+			if(y.length() != 2 || !Character.isDigit(y.charAt(0)) || !Character.isDigit(y.charAt(1)))
+				throw new Exception("year must be two digits : "+in[i]);
+			// Reading the same yearly file twice would insert every row of the box twice.
+			for(int j=0;j<i-1;j++)
+			{
+				if(year[j].equals(y))
+					throw new Exception("year given twice : "+y);
+			}
+			year[i-1] = y;
+		}
+		return year;
+	}
 	String getSubThai(String k)throws Exception
 	{
 		// An hcode with no subtitle record throws, which ends the task with status -1.
@@ -100,7 +138,7 @@
 				"periodic","policyNo","oldBox","curBox","putOnDate","status", "blife",
 				"statusDate","bind","subthai","year"};
 		// Lengths pair with fieldName by position: "from" is 4, "policyNo" is 8, "subthai" is 200,
-		// and "year" is 2 to hold the two-digit suffix.
+		// and "year" is 2 to hold the two-digit suffix that readInput checks.
 		int[] fieldlen ={4,3,8,2,6,8,8,8,7,7,8,1,2,8,2,200,2};
 		tmp = new TempMasicFile("insureapp",fieldName,fieldlen);
 		tmp.keyField(false,false,new String[]{"from","printDate","hcode","policyNo"});
